When an employee code scanned from the QR has more than one allotted house, the possession screen silently takes the first one, so possession of any other house can never be recorded. The user should be asked which house is meant, be able to change that choice by tapping the details card, and still go straight to the details when there is only one. The card and the submit button should be on screen only while a house is chosen. Today a failed lookup or an empty scan can leave one or both behind, inviting a submission for the wrong house or for none.

The lookup answers with a list of allotment rows, and the present code treats that list as if it held one item. In the success branch it checks only whether the list is empty. If it is not, it makes the details card and the submit button visible and assigns arr[0] to empData. The comment beside it says as much: an employee with two allotments gets the details of arr[0] alone. Nothing tells the user that other rows exist, and nothing lets them reach those rows.

That matters because empData is not just display data. It feeds the property, employee and house attributes that createXML writes, so picking the wrong row means recording possession of the wrong house. If the employee is taking over the second house in the list, scanning again does not help, because the same list in the same order leads to the same first row.

A related weakness sits in the same handling. The card, the submit button and empData are each changed separately in several branches, and the branches do not agree. At the start of every response empData becomes null, but a code other than 200 then leaves the card and the button as they were. The screen can go on showing a house from an earlier scan while no row is held behind it. The scanner callback has the opposite gap: when the extra is missing it hides the card but touches neither the button nor empData.

I want to settle both at once, because offering a choice adds a new in-between state: rows have arrived but none is chosen. If visibility stays scattered over the branches, that state is one more place to get wrong. So I put the transitions into two helpers. One takes a row, stores it, binds it and shows the card and the button. The other forgets the row and the list, and hides both views. After that, every branch only has to say which of the two applies.

For the choice itself I use the platform's AlertDialog with single-choice items. The alternative that fits the layout best would be a spinner or a list on the screen, but that means changing the layout resource for a case that is probably uncommon. Showing the first row and letting the user page to the others is also possible, but it keeps the dangerous default: someone who does not notice the extra rows still submits the first one. Asking before anything is shown removes that default.

Each entry in the list reads as the house number followed by the property id. Both are fields of the row that already go into the XML, so the label needs nothing new from the service. The house number is what a person on site recognises, and the property id separates two houses that happen to share a number in different areas. Whether the service can return two rows that agree on both still has to be checked; if it does, they would look the same in the list.

Take an employee with two rows, house 12 with property 340 and house 47 with property 512. Under the present code arr[0] is house 12, the card fills with it, the submit button appears, and house 47 is out of reach. With the change the response first clears the screen, sees a size of 2 and opens a list with "House No 12, Property ID 340" and "House No 47, Property ID 512". Choosing the second stores the row for house 47, fills the card with it and only then brings up the submit button.

With only the row for house 12, the size is 1 and the row is shown at once, so the ordinary case gains no extra tap. With an empty list, the card and the button end up hidden and the service's message is shown, which is what happens today. A result other than "SUCCESS" also ends as it does now, with both views hidden and the message in an alert.

Now suppose house 12 is on screen and a second scan leads to a response with code 500. Today empData is null afterwards while the card still shows house 12 and the button stays visible, so a tap on submit probably ends in an error from createXML. With the change both views are gone after that response. I still show no message for it, because the wording for a failed lookup is a separate question and the task is about what stays on screen.

A wrong tap in the list should not force another scan, so a tap on the card opens the list again with the current house marked. I find the marked entry by identity rather than equality, so that two rows with equal contents cannot confuse the mark. The tap goes through the existing onClick, and I compare against the id read from the bound view, which avoids guessing how the resource id is spelled. The card is clickable only when there are at least two rows, so a single house does not pretend to offer a choice.

Cancelling has two meanings. On reopening, it leaves the chosen house as it is. On the first opening nothing has been chosen yet, so the card and the button stay hidden and the user scans again. I make the dialog ignore taps outside it and the back key, so the list is not lost by accident and leaving it takes the cancel button.

Timing needs some care, since the response arrives later than the scan. The user could reopen the list from an earlier lookup while a new one is still on its way, and then pick an old row after the new answer is in. Clearing therefore also dismisses an open list. I also skip opening the list when the activity is finishing or destroyed, because attaching a dialog to a window that is gone would throw.

The service may also hand back null entries, as the present null check on empData after the assignment suggests. Today a null first row shows the card with nothing behind it. I drop nulls before counting, so a list holding only nulls counts as empty and a null ahead of a real row does not hide it. On the request side the lookup call stays exactly as it is, and so does the class name that InspectionFragment and LoginTest refer to.

Tests should pin down the row count cases first: none gives the message and no button, one gives the card at once, two give a list and no button until a pick. Then the second of two rows should be the one held after picking it, and cancelling a reopened list should keep the earlier one. Finally, a code 500 after a successful lookup, a transport failure, and a scan result without "qrResponse" should each leave the card and the submit button hidden and no row held.

@@ -1,7 +1,8 @@
 /*
  * Records that an employee has taken possession of an allotted house. A scanned QR code gives an
- * employee code, and a lookup service returns allotment rows; the first row fills the details card
- * and shows the submit button. The user adds a remark and a possession date and attaches a PDF
+ * employee code, and a lookup service returns allotment rows; a single row is taken at once, while
+ * several are offered as a list to choose from. The chosen row fills the details card and shows the
+ * submit button. The user adds a remark and a possession date and attaches a PDF
  * built in another activity, while the device location is refreshed every time the activity
  * resumes. On submit, the form, the PDF path and a non-zero latitude and longitude are checked.
  * The allotment row and form values are then serialised into a one-row XML string and posted with
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,8 +116,9 @@
                 else showAlertDialog(getString(R.string.pleaseCheckInternet))
             } else {
                 showAlertDialog("QR data not found")
-                // Hides any card left over from an earlier scan.
-                binding.MCVEmployeeDetails.visibility = View.GONE
+                // Forgets any house left over from an earlier scan, so that neither its card nor
+                // the submit button stays behind.
+                clearAllotment()
             }
         }
     }
@@ -136,6 +139,7 @@
         binding.btnSubmits.setOnClickListener(this)
         binding.btnSeeDetails.setOnClickListener(this)
         binding.btnEmpDetails.setOnClickListener(this)
+        binding.MCVEmployeeDetails.setOnClickListener(this)
         binding.edtPossessionDate.setOnClickListener(this)
         // Asks for fine location at startup when it is not yet granted; the coordinates themselves
         // are fetched in onResume.
@@ -196,6 +200,8 @@
 
             // The details section is only ever made visible here, never hidden again.
             R.id.btnSeeDetails -> binding.ShowDetails.visibility = View.VISIBLE
+            // Lets the user correct the choice when the employee has several allotted houses.
+            binding.MCVEmployeeDetails.id -> chooseAllotment()
             R.id.edtPossessionDate -> {
                 // The picked string is stored in selectedPossessionDate and also written into the
                 // field, so validation (which reads the field text) and createXML (which reads the
@@ -257,9 +263,9 @@
                 ) {
                     // Cleared at the start of every response so a row from an earlier scan cannot
                     // be submitted after a later lookup.
-                    empData = null
-                    // On non-200 codes or a null result, only empData is cleared; the card keeps
-                    // its visibility and no message is shown.
+                    clearAllotment()
+                    // On non-200 codes or a null result, nothing more happens: the card and the
+                    // submit button stay hidden and no message is shown.
                     if (response.code() == 200) {
                         val result = response.body()!!.result
                         val message = response.body()!!.message
@@ -267,26 +273,15 @@
                             // The comparison is exact and case-sensitive, so "Success" goes to the
                             // else branch and its message is shown.
                             if (result == "SUCCESS") {
-                                val arr = response.body()!!.Data
-                                if (arr.isEmpty()) {
-                                    binding.MCVEmployeeDetails.visibility = View.GONE
-                                    binding.btnSubmits.visibility = View.GONE
-                                    showAlertDialog(message)
-                                } else {
-                                    binding.MCVEmployeeDetails.visibility = View.VISIBLE
-                                    binding.btnSubmits.visibility = View.VISIBLE
-                                    // Only the first row is used; for example, an employee with
-                                    // two allotments gets the details of arr[0] alone.
-                                    empData = arr[0]
-                                    if (empData != null)
-                                        // Setting the layout's data variable fills the details
-                                        // card through data binding.
-                                        binding.data = empData
-
+                                allotments = response.body()!!.Data.filterNotNull()
+                                // A single house needs no question; with two or more, the card
+                                // and the submit button wait until the user has picked one.
+                                when (allotments.size) {
+                                    0 -> showAlertDialog(message)
+                                    1 -> showAllotment(allotments[0])
+                                    else -> chooseAllotment()
                                 }
                             } else {
-                                binding.MCVEmployeeDetails.visibility = View.GONE
-                                binding.btnSubmits.visibility = View.GONE
                                 showAlertDialog(message)
                             }
                         }
@@ -296,9 +291,7 @@
                 // A transport failure hides the card and submit button and clears the row, leaving
                 // no stale data to submit.
                 override fun onFailure(call: Call<EmpAllotmentDetail>, t: Throwable?) {
-                    binding.MCVEmployeeDetails.visibility = View.GONE
-                    binding.btnSubmits.visibility = View.GONE
-                    empData = null
+                    clearAllotment()
                     showAlertDialog(t!!.message)
 
                 }
@@ -306,10 +299,75 @@
     }
 
     /**
-     * Written only by the lookup callbacks and read by createXML for the property, employee and
-     * house attributes.
+     * The chosen row, written only by showAllotment and clearAllotment and read by createXML for
+     * the property, employee and house attributes.
      */
     private var empData: EmpAllotData? = null
+    /**
+     * Every row of the latest successful lookup, kept so that the user can return to the list
+     * after choosing a house.
+     */
+    private var allotments: List<EmpAllotData> = emptyList()
+    /**
+     * The list of houses last opened, if any. clearAllotment closes it, so a row of an earlier
+     * lookup cannot be picked once a later one has answered.
+     */
+    private var allotmentChooser: AlertDialog? = null
+
+    /**
+     * Makes the given row the one to be submitted and brings up the card and the submit button.
+     */
+    private fun showAllotment(row: EmpAllotData) {
+        empData = row
+        // Setting the layout's data variable fills the details card through data binding.
+        binding.data = row
+        binding.MCVEmployeeDetails.visibility = View.VISIBLE
+        // The card reacts to a tap only when there is another house to change to.
+        binding.MCVEmployeeDetails.isClickable = allotments.size > 1
+        binding.btnSubmits.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the rows and the choice, and hides everything that depends on a chosen house.
+     */
+    private fun clearAllotment() {
+        allotmentChooser?.dismiss()
+        allotmentChooser = null
+        allotments = emptyList()
+        empData = null
+        binding.MCVEmployeeDetails.visibility = View.GONE
+        binding.btnSubmits.visibility = View.GONE
+    }
+
+    /**
+     * Asks which of several houses is meant, marking the current choice if there is one. Cancelling
+     * keeps that choice; when nothing was chosen yet, the card and the submit button stay hidden.
+     */
+    private fun chooseAllotment() {
+        // A lookup may answer after the screen has been left, when no dialog can be shown.
+        if (allotments.size < 2 || isFinishing || isDestroyed) return
+        val rows = allotments
+        val labels = rows.map { allotmentLabel(it) }.toTypedArray()
+        // -1 when nothing is chosen yet, which leaves every entry unmarked.
+        val current = rows.indexOfFirst { it === empData }
+        allotmentChooser?.dismiss()
+        allotmentChooser = AlertDialog.Builder(this)
+            .setTitle("Select house")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                showAllotment(rows[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Only the button closes the list, so a stray tap beside it does not lose the scan.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Example: "House No 12, Property ID 340".
+     */
+    private fun allotmentLabel(row: EmpAllotData): String =
+        "House No ${row.houseno}, Property ID ${row.propertyID}"
 
     /**
      * Runs on every return to the foreground, including coming back from the scanner, the PDF
